Zelkova trees of this kind are stamped into the world without looking at what is already there. When the chosen spot sits beside a hillside, under an overhang or next to another tree, the crown replaces dirt, stone and other logs, leaving leaf blocks buried in terrain and trunks cut in half. Generation should skip a spot unless the space the tree will fill is clear: air, plants that are normally replaced, or zelkova leaves. The placement chance and the shape of trees that do grow should stay exactly as they are.

Today generateSurface picks a corner (i, k), reads the height of the trunk column at (i + 2, k + 2), and sets j one below it. It then tests three things joined by &&: the block at the trunk base must be Blocks.field_150349_c, the biome there must be mcreator_bZelKovaForest.biome, and a roll of random.nextInt(1000000) + 1 must be at most 990000. If all three pass, it hands (i, j, k) to generateStructure. That method's own javadoc says it sets every block without checking what it replaces, so anything in the 5 by 5 by 10 box is overwritten.

The base test only looks at one column. The heightmap guarantees that the trunk column is open above j, but says nothing about the other 24 columns of the box. On a slope the neighbouring columns can rise above j + 1, and the plus-shaped layer at j + 1 or the wide layer at j + 4 then lands inside the hill. In a dense forest a neighbouring tree's trunk can sit inside the box and be replaced by a leaf. That is the bug: generation destroys terrain and other trees because nothing checks the space before the writes begin.

The fix goes in the caller, not in generateStructure. generateStructure is public and static, so other code may call it directly to force a tree, and its documented behaviour is that it overwrites. Routing each of its 46 writes through a per-block check would also change the shape of trees that do grow: they would come out with holes wherever something was in the way, which is arguably worse than no tree. An all-or-nothing test before calling it keeps every tree that does grow identical to today's.

I add a private static helper, canGrow(world, i, j, k), that walks the 5 by 5 by 9 box from j + 1 to j + 9 over x from i to i + 4 and z from k to k + 4, the same offsets generateStructure uses. Each cell is accepted if it holds Blocks.field_150350_a, holds the block registered as "biomesyougo:leaveszelkova", or reports itself replaceable through func_176200_f. The first refused cell returns false. I leave the base block at j out, since generateSurface already tests it, and generateStructure is meant to turn it into the lowest log.

Checking the whole box is stricter than checking only the 45 cells the tree fills above j. It means a dirt block in a corner the crown never reaches still blocks the tree. I accept that. The box check is a few readable lines instead of a copy of the shape that would have to be kept in step with generateStructure, and a spot that crowded is a poor place for a tree anyway.

Replaceable blocks must pass. Otherwise the tall grass and flowers that normally cover a forest floor would veto most trees, because leaves sit at j + 1 in the plus shape around the trunk. Zelkova leaves must pass too, so neighbouring crowns can touch as they do now. Leaves are not replaceable by that method, so they need their own comparison. Anything else refuses: stone, dirt, grass blocks raised by a slope, and logs of any kind, including another zelkova trunk.

The space test goes last in the && chain, after the roll. It draws nothing from random, so every call consumes exactly the same random values as before: two nextInt(15) calls, then nextInt(1000000) only if the block and biome match. The world's random sequence and the 99 percent chance therefore stay untouched. Putting the test first would save the roll on refused spots, but it would shift the sequence for everything drawn after.

Two examples. First, a flat grass clearing with tall grass at (i + 1, j + 1, k + 2) and air everywhere else in the box. The old code places the tree, and the new code does too: the tall grass is replaceable and is overwritten by a leaf exactly as now. Second, the same clearing, but another zelkova trunk stands in column (i + 3, k + 2) and reaches j + 3. The old code overwrites the log at j + 1 and j + 3 with leaves and at j + 2 with nothing, leaving a broken trunk. canGrow meets the log at (i + 3, j + 1, k + 2), returns false, and no tree is placed.

Near the build limit, j + 9 can exceed the world height. Reading a state above the limit yields air, so such a spot still passes, and the writes up there fail quietly as they do now. The comments have to follow the code: the file header describes the steps generateSurface takes, the generateSurface javadoc lists the tests that can cause no tree to be placed, the comment above the condition explains the order of tests, and the generateStructure javadoc should say that during surface generation the space is checked first, while direct callers still get the overwriting behaviour.

A test should pin down that a spot with a solid block anywhere in the box produces no writes, and that a spot holding only air, tall grass and zelkova leaves produces the same 46 blocks as before. It should also fix a seeded random and a matching base, and assert that the number of nextInt calls is unchanged whether or not canGrow refuses.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed tree shape, taller than the one in mcreator_sZelKovaTree1, into the world during
  * surface generation. generateSurface chooses a corner from the given chunk coordinates, tests the
- * block and biome at the future trunk base, rolls a 99% chance, and then calls the static
+ * block and biome at the future trunk base, rolls a 99% chance, makes sure the space above the base
+ * holds nothing but air, replaceable plants or zelkova leaves, and then calls the static
  * generateStructure. That method writes 46 blocks: a trunk of eight logs at offset (2, 2) from j
  * to j + 7, leaves in alternating plus, tip and ring layers, and two leaves stacked on top.
  * Nothing is stored between calls, and the remaining hooks are empty.
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * Places at most one tree per call, and none if the block, biome or chance test fails.
+	 * Places at most one tree per call, and none if the block, biome, chance or space test fails.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) gives 0 to 14, so i runs from chunkX to chunkX + 14, and with offsets up to
@@ -57,9 +58,12 @@
 		// Because && short-circuits, the roll is drawn only after the block matches
 		// Blocks.field_150349_c and the biome equals mcreator_bZelKovaForest.biome by reference.
 		// The roll runs 1 to 1000000 and passes for 990000 values: 1 passes, 990001 fails.
+		// The space test comes last and draws nothing from random, so the rolls stay as they were;
+		// it keeps the tree from cutting into hills or through other trees.
 		if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bZelKovaForest.biome
-				&& random.nextInt(1000000) + 1 <= 990000) {
+				&& random.nextInt(1000000) + 1 <= 990000
+				&& canGrow(world, i, j, k)) {
 			// The corner is handed over, and generateStructure applies the +2 offsets itself.
 			generateStructure(world, i, j, k);
 		}
@@ -69,9 +73,33 @@
 	}
 
 	/**
+	 * Returns true when every cell of the 5 by 5 by 9 box from j + 1 to j + 9, over the same x and
+	 * z offsets generateStructure uses, holds air, a replaceable block such as tall grass, or
+	 * zelkova leaves. The base block at j is not looked at, since generateSurface tests it
+	 * separately and generateStructure turns it into the lowest log.
+	 */
+	private static boolean canGrow(World world, int i, int j, int k) {
+		Block leaves = Block.func_149684_b("biomesyougo:leaveszelkova");
+		for (int y = j + 1; y <= j + 9; y++) {
+			for (int x = i; x <= i + 4; x++) {
+				for (int z = k; z <= k + 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
+					if (block != Blocks.field_150350_a && block != leaves && !block.func_176200_f(world, pos)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets every block without checking what it replaces, so anything already in the 5 by 5 by 10
-	 * box at those offsets is overwritten. The blocks are fetched by registry name on each call,
-	 * and each write passes the flag 3.
+	 * box at those offsets is overwritten. During surface generation canGrow has already made sure
+	 * that only air, replaceable blocks and zelkova leaves lie above the base; direct callers get
+	 * no such check. The blocks are fetched by registry name on each call, and each write passes
+	 * the flag 3.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
 		boolean place = true;
